Exported cube cells do not always match what the screen shows. When a value satisfies more than one conditional format, the screen uses the first one, but the foreground and background handed to the spreadsheet export come from the last. The cell property map has a similar gap: it omits the icon name once the matching format already holds a loaded icon, so its content depends on what happened earlier. Exports should pick the same conditional format as the screen and always report that format's icon name. Total cells, default colors and failure handling should stay as they are.

A cube cell has three consumers of its conditional formats: the Swing rendering call, the color pair from getForegroundBackground, and the map from getTableCellProperties. Each writes the value into the shared record, asks getFilters for the filters, and walks them by index, pairing filter i with cell render i. The walk is spelled out in every place, and the copies have drifted apart.

The first drift is in getForegroundBackground. Its loop has no break, so each accepting filter overwrites fb[0] and fb[1], and whichever accepts last decides the colors. The Swing path states the opposite rule in its own comment: the first accepting filter wins. The javadoc even records the difference, but nothing in the code gives a reason for wanting it.

Take a measure with two renders, the first red for values above 100 and the second yellow for values above 50. For the value 120 both filters accept. The screen stops at the first and paints red. The present color method sets red, continues, and returns yellow. With first match in force it returns red. For 70 only the second accepts, and the answer is yellow before and after. For 30 neither accepts, and both versions return the font's default colors.

This matters because the spreadsheet outputters call setRecord and then getForegroundBackground for a cell, and use the two colors together with the text alignment as the key for a cell style. A wrong pair therefore goes straight into the exported sheet. Overlapping thresholds ordered from strict to loose are a natural way to write such rules, and they are exactly the ones that come out differently.

The second drift is in getTableCellProperties. It does stop at the first match, but it reads the icon name only when cr.getIcon() returns null. The map never contains the icon itself, so a render that already has one simply yields no ICON entry. The Swing path probably stores the loaded icon on the render it shares through the formatter, which makes the map depend on whether the cell has been painted before.

With a matching render whose icon name is up.png and no icon loaded, the map today carries ICON with up.png. Once an icon is held on that same render, the same call with the same value produces no ICON at all. Under the new rule both calls give up.png. A render that has an icon but an empty name still contributes nothing, since there is no name to report.

The smallest repair would be a break in one loop and a dropped condition in the other. That would fix both symptoms and leave the selection rule written out separately in each export, which is how they came to disagree. I prefer one private method, findCellRender, that takes the value, performs the record write and the filter walk, and returns the first matching CellRender or null. Both export methods then only decide what to do with the result.

I leave the Swing loop itself alone. It already applies the right rule, and it is the reference the exports should follow, so reworking it would put the painted result at risk for no visible gain. The cost is that the rule still lives in two places rather than one. A sentence in the comment beside that loop points to findCellRender, so anyone changing one knows to look at the other.

Failure handling needs care because the callers treat it differently. getForegroundBackground swallows any Throwable and returns whatever is in fb, which is two nulls when there is no record. The map method has its own catch. So findCellRender does not catch anything: with no record, m_Record.getSchema() throws just as it does now and the existing catch in each caller takes it. I declare the method with throws Exception, because the record and filter calls sit inside catch-all blocks today and may well declare checked exceptions.

A filter that fails before any match still leads to two null colors. One that would fail after a match is no longer reached by the color method. Today its exception is swallowed and the colors already stored are returned, so when only one filter has accepted before the failure, the first match's colors come back either way.

Totals need no special case. The shared method still gets its filters from getFilters, so any handling of totals there continues to apply. If the array is empty, the loop does not run, the result is null, and getForegroundBackground takes its default branch. The column check moves over as well: when the schema has no such column, idx is negative and the record is left untouched.

Two side effects stay deliberately. The value is still written into the shared record before testing, because column-based filters depend on it. The map method also still sets the label's background and foreground when a render matches. That is an odd thing for an export to do, but its javadoc documents it and something may lean on it, so it is not mine to drop here.

On compatibility, the new method is private, so a subclass of CellRenderer that calls getFilters or the default color methods is unaffected, and no public signature moves. What callers will notice is limited to the two corrections: different exported colors where several formats overlap, and an ICON entry that no longer vanishes. The javadoc of both methods describes the old behavior, so both texts have to change with the code.

Tests should pin the order with two overlapping renders, checking that 120 gives the first render's colors, 70 the second's, and 30 the defaults. For the map, calling getTableCellProperties before and after setting an icon on the matching render should give the same ICON value. I would also check that a total cell gets default colors even when its value meets a condition, and that calling getForegroundBackground with no record still returns two nulls and does not throw.

@@ -95,10 +95,10 @@
     }
     
     /**
-     * Returns {foreground, background} for a value without changing the label. Unlike the Swing
-     * path, this loop does not stop at a match, so when several filters accept, the last one's
-     * colors win. With no match the font defaults are used. Any throwable is swallowed and leaves
-     * both entries null, for instance when no record was set.
+     * Returns {foreground, background} for a value without changing the label. As on the Swing
+     * path, the first cell render whose filter accepts supplies the colors. With no match the font
+     * defaults are used. Any throwable is swallowed and leaves both entries null, for instance
+     * when no record was set.
      */
     public Color[] getForegroundBackground(Object value)
     {
@@ -106,30 +106,14 @@
         
         try
         {
-            DataSchema schema = m_Record.getSchema();
-            int idx = schema.getColumnIndex(m_ColumnName);
+            CellRender cr = findCellRender(value);
             
-            // Writing the value into the record lets column-based filters test this cell. A schema
-            // without the column leaves the record as it was.
-            if (idx >= 0)
-            m_Record.setData(idx, value);
-            
-            Filter[] filters = getFilters();
-            boolean found = false;
-            
-            for (int i = 0; i < filters.length; i++)
-            {
-                if (filters[i].accept(m_Record))
-                {
-                    CellRender cr = m_Formatter.getCellRender(i);
-
-                    fb[0] = cr.getForeground();
-                    fb[1] = cr.getBackground();
-                    found = true;
-                }
-            }
-            
-            if (found == false)
+            if (cr != null)
+            {
+                fb[0] = cr.getForeground();
+                fb[1] = cr.getBackground();
+            }
+            else
             {
                 fb[0] = getDefaultForeground();
                 fb[1] = getDefaultBackground();
@@ -212,7 +196,8 @@
                 Filter[] filters = getFilters();
 
                 // Filter i pairs with cell render i. The first accepting filter wins, and the
-                // break skips the rest.
+                // break skips the rest. The export methods choose by the same rule through
+                // findCellRender, so the two must stay in step.
                 for (int i = 0; i < filters.length; i++)
                 {
                     if (filters[i].accept(m_Record))
@@ -310,8 +295,9 @@
     /**
      * Computes the same text, icon name and alignments as the Swing path, but as a map keyed by
      * TEXT, ICON, TEXT_ALIGN and ICON_ALIGN. TEXT is absent when the value is null and no
-     * formatter exists. ICON is set only when the matching render has a name but no cached icon.
-     * The label's colors still change as a side effect.
+     * formatter exists. ICON is the icon name of the matching render, whether or not its icon is
+     * already cached, and is absent when that render has no icon name. The label's colors still
+     * change as a side effect.
      */
     public Map<String, String> getTableCellProperties(Object value, int row, int column)
     {
@@ -352,33 +338,19 @@
         // up in the map.
         try
         {
-            DataSchema schema = m_Record.getSchema();
-            int idx = schema.getColumnIndex(m_ColumnName);
-
-            if (idx >= 0)
-                m_Record.setData(idx, value);
-
-            Filter[] filters = getFilters();
-
-            for (int i = 0; i < filters.length; i++)
-            {
-                if (filters[i].accept(m_Record))
-                {
-                    CellRender cr = m_Formatter.getCellRender(i);
-                    setBackground(cr.getBackground());
-                    setForeground(cr.getForeground());
-
-                    Icon icon = cr.getIcon();
-
-                    if (icon == null)
-                    {
-                        String iconName = cr.getIconName();
-
-                        if (StringUtil.notEmpty(iconName) == true)
-                            map.put(ICON, iconName);
-                    }
-                    break;
-                }
+            CellRender cr = findCellRender(value);
+
+            if (cr != null)
+            {
+                setBackground(cr.getBackground());
+                setForeground(cr.getForeground());
+
+                // Only the name is exported, so an icon already cached on the render makes no
+                // difference here.
+                String iconName = cr.getIconName();
+
+                if (StringUtil.notEmpty(iconName) == true)
+                    map.put(ICON, iconName);
             }
         }
         catch (Throwable t)
@@ -442,6 +414,33 @@
         return filters;
     }
     
+    /**
+     * Returns the cell render that applies to a value on the export paths, or null when none does.
+     * Filter i pairs with cell render i and the first accepting filter wins, as on the Swing path.
+     * Nothing is caught here: a missing record or a failing filter throws, and each caller decides
+     * what that means for its result.
+     */
+    private CellRender findCellRender(Object value) throws Exception
+    {
+        DataSchema schema = m_Record.getSchema();
+        int idx = schema.getColumnIndex(m_ColumnName);
+        
+        // Writing the value into the record lets column-based filters test this cell. A schema
+        // without the column leaves the record as it was.
+        if (idx >= 0)
+            m_Record.setData(idx, value);
+        
+        Filter[] filters = getFilters();
+        
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i].accept(m_Record))
+                return m_Formatter.getCellRender(i);
+        }
+        
+        return null;
+    }
+    
     protected String m_ColumnName;
     protected Font m_CubeFont;
     protected IFormatter m_Formatter;
